The grid catalogue returned by `GridsModel.populate()` has gaps. It offers 1 2 2 repeated over three rows but not its mirror image 2 2 1, and 1 1 1 / 2 2 2 / 2 2 2 but not the upside-down 2 2 2 / 2 2 2 / 1 1 1. The patterns 1 2 2 and 2 2 1 are also missing for one and two rows, as are the two-row layouts 1 1 1 / 2 2 2 and 2 2 2 / 1 1 1.

Please make these eight layouts available as LOCKED entries. Users who want the other orientation currently cannot pick it. Existing entries must keep their positions, types and values.

`populate` is the only place where the layouts are defined, and each one is written out by hand as nine floats. Nothing derives one layout from another, so a missing variant causes no error: the list is simply shorter than it should be. That is the cause here. The entry with 1, 2, 2 in all three rows has no counterpart with 2, 2, 1 in all three rows, and the entry 1 1 1 / 2 2 2 / 2 2 2 has no counterpart with the single row of ones at the bottom.

The same patterns are also missing at smaller heights. The list contains neither 1 2 2 nor 2 2 1 as a one-row or a two-row layout, and it has no two-row layout that puts a row of ones next to a row of twos. The rule I want to restore is simple: if a layout mixes ones and twos, and it either repeats one row or keeps each row uniform, then every variant of it is listed at each height where it can exist. Eight layouts are needed to satisfy that rule. Stating it in the KDoc of `populate` gives the next person something to check the catalogue against.

A concrete case shows the gap. If I search today's list for a `gridType` whose values are 2, 2, 1, 2, 2, 1, 2, 2, 1, I find nothing, although its mirror image with 1, 2, 2 in every row is there. With the new entries the search succeeds at index 39. Likewise, 1, 2, 2 followed by six zeros has no match in the present 33 items, and it will be found at index 33.

The tidiest position for each layout would be right beside its counterpart, but I decide against that. An insertion in the middle would move every later item, and the closing comment in `populate` describes the list positions as fixed by this order. `EditActivity` passes the list straight to `GridsAdapter`, whose `hold` receives a position, so index-based handling probably exists somewhere. Putting all eight at the end leaves indexes 0 to 32 exactly as they are. The cost is that counterparts are not neighbours, so I leave a short comment at each of the two existing three-row entries saying where the other orientation is.

I also consider computing the mirrors from the existing entries instead of writing them out. A helper that reverses columns or rows would cover the two missing three-row layouts, but not the one-row and two-row ones, which have no existing entry to be mirrored from. It would also introduce a second way of building entries into a list that is otherwise fully literal. Eight more literals in the same form are easier to compare with the rest.

All eight entries get `Type.LOCKED`. The catalogue is documented as consecutive blocks with LOCKED last, so any other type at the end of the list would break that arrangement. It also means that no existing layout changes its access type and that no check on `type` needs to change. `EditActivity` compares `gridsModel.type` with `GridsModel.Type.REVIEW`, and none of the new items matches that branch. They start unselected, like everything else `populate` returns.

The values need some care. Zeros mark unused rows, so a one-row layout must fill positions 0 to 2 and leave the other six at zero, while a two-row layout fills positions 0 to 5. I use no zero inside a used row and no value other than 1 and 2 there, so code that can already draw 1 2 2 across three rows is probably able to draw the new layouts as well. That is still worth a look on screen. Each entry also gets its own new `Matrix`, because models that shared one instance would all change with a later `setValues`.

Several comments become false if I leave them alone. The file header counts twenty-four LOCKED entries, and the right number becomes thirty-two. The comment at the 2 2 2 / 1 1 1 / 2 2 2 entry says that every LOCKED layout from there on sets all nine values. That stops being true once one-row and two-row layouts follow later, so it has to be limited to the entries up to index 32. The closing comment has to give 9 to 40 as the LOCKED range and 41 as the total.

Callers will notice one thing: the list has 41 items instead of 33, so the grid picker offers eight more choices. `GridFlowTest` calls `GridsModel.populate()`, and I still have to check whether it relies on the old size or on the last item. If it does, that expectation has to follow the new catalogue.

A useful test reads the nine floats of every item with `getValues` and asserts that each of the eight layouts occurs exactly once, with type LOCKED and `isSelected` false. It should also pin the size at 41, and the values and types of indexes 0 to 32, so that a later insertion in the middle is caught. A check that no two items hold the same nine values would guard against a typing slip in the literals. Because `Matrix` is an Android class, such a test needs an environment where `setValues` and `getValues` really work.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed catalogue of grid layouts, each held as a 3x3 Matrix whose nine values are set
  * directly, together with an access Type and a selection flag. populate builds the catalogue in a
- * fixed order: six FREE entries, three REVIEW entries, then twenty-four LOCKED entries, all
+ * fixed order: six FREE entries, three REVIEW entries, then thirty-two LOCKED entries, all
  * unselected. Here the Matrix only stores the nine numbers; nothing in this file applies it as a
  * transform.
  */
@@ -34,6 +34,10 @@
         /**
          * Each call returns a new list with fresh Matrix objects, so one caller mutating its
          * models or matrices does not affect another caller's list.
+         *
+         * Every layout that mixes the values 1 and 2, and that either repeats one row or keeps each
+         * row uniform, is listed, for one, two and three rows alike. A new pattern of that kind
+         * therefore needs its mirrored and upside-down variants as well.
          */
         fun populate(): List<GridsModel> {
             val items = ArrayList<GridsModel>()
@@ -106,7 +110,8 @@
             }
             items.add(GridsModel(matrix, Type.LOCKED, false))
             matrix = Matrix().apply {
-                // From this entry on, every LOCKED layout sets all nine values, so no row is zero.
+                // From this entry up to index 32, every LOCKED layout sets all nine values, so no
+                // row is zero; the layouts after index 32 start again with a single row.
                 setValues(floatArrayOf(2f, 2f, 2f, 1f, 1f, 1f, 2f, 2f, 2f))
             }
             items.add(GridsModel(matrix, Type.LOCKED, false))
@@ -119,6 +124,8 @@
             }
             items.add(GridsModel(matrix, Type.LOCKED, false))
             matrix = Matrix().apply {
+                // The upside-down variant, with the row of ones at the bottom, is the last item of
+                // the list.
                 setValues(floatArrayOf(1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f, 2f ))
             }
             items.add(GridsModel(matrix, Type.LOCKED, false))
@@ -131,6 +138,8 @@
             }
             items.add(GridsModel(matrix, Type.LOCKED, false))
             matrix = Matrix().apply {
+                // The mirrored variant, with 2 2 1 in every row, is the last but one item of the
+                // list.
                 setValues(floatArrayOf(1f, 2f, 2f, 1f, 2f, 2f, 1f, 2f, 2f ))
             }
             items.add(GridsModel(matrix, Type.LOCKED, false))
@@ -182,8 +191,44 @@
                 setValues(floatArrayOf(2f, 2f, 2f, 1f, 1f, 2f, 1f, 1f, 2f ))
             } 
             items.add(GridsModel(matrix, Type.LOCKED, false))
+            // The remaining variants stand at the end, not beside their counterparts, so that the
+            // indexes of all earlier entries stay the same. First the single rows 1 2 2 and 2 2 1.
+            matrix = Matrix().apply {
+                setValues(floatArrayOf(1f, 2f, 2f, 0f, 0f, 0f, 0f, 0f, 0f))
+            }
+            items.add(GridsModel(matrix, Type.LOCKED, false))
+            matrix = Matrix().apply {
+                setValues(floatArrayOf(2f, 2f, 1f, 0f, 0f, 0f, 0f, 0f, 0f))
+            }
+            items.add(GridsModel(matrix, Type.LOCKED, false))
+            // Next the two-row layouts, which leave the bottom row zero.
+            matrix = Matrix().apply {
+                setValues(floatArrayOf(1f, 2f, 2f, 1f, 2f, 2f, 0f, 0f, 0f))
+            }
+            items.add(GridsModel(matrix, Type.LOCKED, false))
+            matrix = Matrix().apply {
+                setValues(floatArrayOf(2f, 2f, 1f, 2f, 2f, 1f, 0f, 0f, 0f))
+            }
+            items.add(GridsModel(matrix, Type.LOCKED, false))
+            matrix = Matrix().apply {
+                setValues(floatArrayOf(1f, 1f, 1f, 2f, 2f, 2f, 0f, 0f, 0f))
+            }
+            items.add(GridsModel(matrix, Type.LOCKED, false))
+            matrix = Matrix().apply {
+                setValues(floatArrayOf(2f, 2f, 2f, 1f, 1f, 1f, 0f, 0f, 0f))
+            }
+            items.add(GridsModel(matrix, Type.LOCKED, false))
+            // Last the two layouts that fill all three rows.
+            matrix = Matrix().apply {
+                setValues(floatArrayOf(2f, 2f, 1f, 2f, 2f, 1f, 2f, 2f, 1f))
+            }
+            items.add(GridsModel(matrix, Type.LOCKED, false))
+            matrix = Matrix().apply {
+                setValues(floatArrayOf(2f, 2f, 2f, 2f, 2f, 2f, 1f, 1f, 1f))
+            }
+            items.add(GridsModel(matrix, Type.LOCKED, false))
             // List positions are fixed by this order: indexes 0 to 5 are FREE, 6 to 8 REVIEW and 9
-            // to 32 LOCKED, 33 items in total.
+            // to 40 LOCKED, 41 items in total.
             return items
         }
     }
